When a lecture is shown again in the same fragment, for example after an admin edits it, a second video player is stacked under the first. An old player also stays when the new lecture has no video. A URL that is only spaces still gets a player. Each binding should show exactly one player for a real URL, and none otherwise.

Each call to bindLectureData with a non-null, non-empty URL creates a new VideoPlayerView and appends it to containerView, but nothing ever clears the container. onCreateView binds once. The host activity then calls showLecture with the updated lecture after a modification, which binds again. So an edited lecture with a video ends up with two players. An edited lecture whose video was removed keeps the stale player visible, because the no-URL path leaves the container exactly as it was. The URL test also only checks for null and isEmpty. A value of "   " passes and produces a player pointed at a blank address.

The cleanest fix sits where the player is built. Every binding starts by emptying containerView, so the container always reflects only the current lecture. I could instead keep a reference to the last player and remove just that one. The container is probably dedicated to the video, though, so removeAllViews is simpler and cannot miss a leftover. For the URL, I trim it once and use the trimmed value both for the check and for the player. When there is no usable URL I explicitly set the container to GONE instead of relying on the layout's initial visibility, since after a rebind that initial state is no longer what is on screen. The layout probably starts the container hidden anyway, so the first binding looks the same. The file header comment describes the player behaviour and has to be updated to match.

Example: a lecture is first bound with a URL, then showLecture receives an edited copy whose video URL is "". Today the first player stays and the container stays visible. With the change, the container is emptied and hidden. A second example: a URL of "  " today creates a player with that blank string. Now it creates no player and hides the container. An edited lecture that still has a URL ends with exactly one child in the container instead of two.

A test should bind twice with URLs and assert one child in the container. It should bind with a URL and then with null and assert zero children and GONE visibility. It should also pass a whitespace-only URL.

@@ -2,8 +2,9 @@
  * Shows one lecture. When a lecture object comes in through newInstance or showLecture,
  * onCreateView fills the views at once. Otherwise loadLecture fetches the lecture by the activity
  * id in the arguments and binds it through showLecture, or shows the deleted-activity frame when
- * no lecture is held afterwards. bindLectureData fills the text views, adds a video player when
- * there is a URL, and asks MediaNetworkController for more data; that data returns in
+ * no lecture is held afterwards. bindLectureData fills the text views, replaces any earlier video
+ * player with one for a non-blank URL (hiding the container otherwise), and asks
+ * MediaNetworkController for more data; that data returns in
  * onDataReceived, which sets the date. The modify button is visible only when the isAdmin argument
  * is true, and it hands the lecture and id to the listener given to
  * setFragmentInteractionListener.
@@ -111,15 +112,18 @@
         // The lecture id and this class's name key the request; the fragment is passed as the
         // receiver, so the answer is handled in onDataReceived.
         mediaNetworkController.loadActivityData(getContext(),lectureObj.getId(),ViewLectureFragment.class.getName(),this);
-        // A player is added only for a non-null, non-empty URL; otherwise the container keeps the
-        // visibility set in the layout.
-        if (lectureObj.getVideoUrl() != null && !lectureObj.getVideoUrl().isEmpty()) {
-            String lectureUrl = lectureObj.getVideoUrl();
+        // Any player from an earlier binding is dropped first, so rebinding through showLecture
+        // never stacks a second player or keeps a stale video. A URL that is null, empty or only
+        // whitespace gets no player and the container is hidden.
+        containerView.removeAllViews();
+        String lectureUrl = lectureObj.getVideoUrl() != null ? lectureObj.getVideoUrl().trim() : null;
+        if (lectureUrl != null && !lectureUrl.isEmpty()) {
             VideoPlayerView videoPlayerView = new VideoPlayerView(getActivity(), null);
             videoPlayerView.setVideoUrl(lectureUrl);
             containerView.addView(videoPlayerView);
             containerView.setVisibility(View.VISIBLE);
-        }
+        } else
+            containerView.setVisibility(View.GONE);
         loadv.setVisibility(View.GONE);
 
     }
